The order in which DrivingTmc's five strings cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two in step. State that order in one place for both directions, so that a reordered or added string cannot put values in the wrong field. The parcelled content must stay exactly as it is.

The Parcel constructor reads distance, level, polyline, speed and polyline_idx with five readString calls, and writeToParcel writes the same five with five writeString calls. A Parcel carries no field names, so only position links a value to its field. The two sequences agree today, but nothing enforces it beyond the comment saying that the order must mirror writeToParcel. All five are strings, so a slip would compile and run without complaint, and simply put a speed where a level belongs.

The cost of a slip is not limited to one segment. DrivingRoute restores its tmcs with createTypedArrayList and this class's CREATOR, so the elements sit back to back in one Parcel. If one side handled a sixth string and the other did not, every later element would probably be read from the wrong offset. That makes the duplicated order worth removing even though it is correct now.

I want one private method that names the five fields once, in today's order, and takes a flag for the direction. A small static helper either writes the given value and returns it, or returns what it reads. The constructor and writeToParcel then shrink to one call each. The obvious alternative is to pass a string array through the Parcel, but that adds a length ahead of the strings and so alters the layout, and it still needs the fields unpacked by index. Looping over an array only for writing would leave the reading order as a second list. The comment on the constructor also has to change, since there is no longer a mirrored list to point to.

Take a segment with distance "120", level "2", polyline null, speed "35" and polyline_idx "0,4". The present lines write "120", "2", null, "35", "0,4" and read them back into the same fields. With the shared method the same five writeString calls happen in the same order, and reading makes five readString calls in that order, so the result is identical, null included. Now suppose someone swaps level and speed in writeToParcel alone: today the copy comes back with level "35" and speed "2". With a single list, a swap moves both directions together and the copy still has level "2" and speed "35".

One side effect deserves a mention: when writing, each field is assigned the value it already holds. On a single thread that is invisible. A setter running on another thread during parcelling could have its value overwritten, but parcelling an object while it is being mutated is already unsafe, so I accept that in exchange for one list. A test should round-trip an instance with five distinct values and another with a null among them, and should also read the raw Parcel string by string to pin the order, because a round trip alone can no longer reveal a reordering.

@@ -33,14 +33,10 @@
     }
 
     /**
-     * Field order must mirror writeToParcel below.
+     * Reads the strings in the order fixed by transferFields.
      */
     public DrivingTmc(Parcel in) {
-        distance = in.readString();
-        level = in.readString();
-        polyline = in.readString();
-        speed = in.readString();
-        polyline_idx = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -62,11 +58,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(distance);
-        dest.writeString(level);
-        dest.writeString(polyline);
-        dest.writeString(speed);
-        dest.writeString(polyline_idx);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that fixes which strings cross a Parcel and in what order. When writing, each
+     * field goes to the parcel and keeps its value; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        distance = transferString(parcel, distance, writing);
+        level = transferString(parcel, level, writing);
+        polyline = transferString(parcel, polyline, writing);
+        speed = transferString(parcel, speed, writing);
+        polyline_idx = transferString(parcel, polyline_idx, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
